A fragment built on InjectableFragment cannot give its screen a look of its own. The context it returns and the inflater it hands out always carry the host's theme, and both methods are final, so a subclass has no place to change that. The only ways out are theming the whole activity or styling views one by one.

Let a subclass choose a theme overlay that applies to both its context and its inflated views, so that the two always agree. Attributes the overlay leaves alone should keep the host's values. Fragments that choose nothing must behave exactly as they do today.

The fragment hands out two contexts of its own. One is hiltContext, which initContext builds from super.getContext() and which getContext returns. The other is made in onGetLayoutInflater, where the inflater from the superclass is cloned with a new HiltContextWrapper built from that inflater. Neither step has anything to say about themes, so both results show whatever theme the host supplied.

On an ordinary fragment, a subclass that wants a different look overrides onGetLayoutInflater and clones the inflater into a themed context. That is closed here: onGetLayoutInflater is final, and so is getContext. The finality makes sense, because a careless override could drop the Hilt wrapper, so I do not want to loosen it. The need is better met by letting the subclass supply only the style and leaving the wrapping where it is.

So I add a protected method, resolveThemeOverlay, which returns a style resource and defaults to 0 for no overlay. A private helper, applyThemeOverlay, turns that answer into a context: the same context back for 0, otherwise a ContextThemeWrapper around it. ContextThemeWrapper suits this because it starts from a copy of the base context's theme and applies the given style on top. Attributes the overlay omits therefore keep the host's value, and the activity's own theme object is not modified. Calling setTheme on the host context would be shorter, but it would restyle everything else in the activity.

The order of the layers matters. The overlay has to sit under the HiltContextWrapper, not over it, because hiltContext is declared as a HiltContextWrapper and code that looks for the Hilt wrapper should still meet it first. In initContext this means theming the result of super.getContext() before it is wrapped. The contextReady flag next to it keeps reading the raw super.getContext(), since the theme has no bearing on it.

The inflater takes one more step. The wrapper there is constructed from the inflater and not from a context, so it probably takes its base context from inflater.getContext(). Theming a context on the side would then have no effect. I clone the inflater into the themed context first and let the existing return line wrap that clone. The clone only happens when applyThemeOverlay gives back a different object, so a fragment without an overlay goes through exactly one cloneInContext, as it does now.

Take an activity whose theme sets colorPrimary to blue and colorError to red, and a fragment that wants green as its primary colour. Today both getContext() and a view inflated by the fragment resolve colorPrimary to blue, and the subclass cannot alter either. With an overlay that sets only colorPrimary to green, both resolve it to green, both still resolve colorError to red, and the activity still sees blue. With the default answer of 0, applyThemeOverlay returns its argument, so hiltContext wraps the very same host context as before.

The hook takes the base context as a parameter for a concrete reason. A subclass may want to pick the style from the configuration, and its first instinct would be getResources() or requireContext(). Those lead to getContext, which runs initContext, which at that moment still has a null hiltContext and would ask the hook again, without end. Passing the context in gives the subclass what it needs safely, and the method's comment warns about the trap. The same comment says that the first call comes before injection, so the choice cannot depend on an injected field.

There is one asymmetry to settle. hiltContext is built once and keeps its overlay, while onGetLayoutInflater asks again for each inflater. I considered remembering the first answer in a field, but an inflater requested before the wrapper exists would then silently miss the overlay. Asking each time and documenting that the answer must stay the same for the life of the fragment is simpler. If the fragment shows a dialog, the inflater's context may already carry the overlay; applying it a second time sets the same attributes to the same values and does no harm.

Compatibility is straightforward. EditProfileFragment extends this class from Kotlin with a plain no-argument constructor call, and because the hook is not abstract it keeps compiling and gets no overlay. One thing remains to be checked: code that walks from hiltContext down to the activity now passes one more ContextWrapper when an overlay is set. A walk that follows base contexts should cope, since it already has to get past the Hilt wrapper.

Tests should pin down four things. Without an overlay, the base context of getContext() is the host context itself. With one, an overridden attribute resolves to the overlay's value through both getContext() and the context of an inflated view. An attribute the overlay omits, and the activity's own theme, are unchanged. Finally, getContext() still returns a HiltContextWrapper, and the same instance on repeated calls.

@@ -4,12 +4,16 @@
  * flag keeps a second attach from injecting again. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so code that reads the context or inflates views sees the wrapper rather than
  * the raw host context.
+ *
+ * A subclass can name a theme overlay in resolveThemeOverlay. It goes under the Hilt wrapper in
+ * both places, so the fragment's context and the views it inflates are styled alike.
  */
 package app.profile2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics2.AnalyticsTracker;
@@ -22,6 +26,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class InjectableFragment extends InjectedFragment {
+    /**
+     * What getContext returns: the host context, then the theme overlay if the fragment names one,
+     * then the Hilt wrapper outermost. Null until initContext has run.
+     */
     public HiltContextWrapper hiltContext;
     /**
      * Holds the FragmentGetContextFix flag read during initContext; once it is true, getContext
@@ -32,14 +40,43 @@
 
     /**
      * Builds the wrapper only on the first call; later calls keep it, even if the host context has
-     * changed.
+     * changed. The theme overlay is chosen at the same moment and stays with the wrapper.
      */
     private void initContext() {
         if (hiltContext == null) {
-            Context context01 = super.getContext();
+            Context context01 = applyThemeOverlay(super.getContext());
             hiltContext = new HiltContextWrapper(context01, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Style resource to lay over the theme of the contexts this fragment hands out, or 0 to leave
+     * them with the theme they come with. Attributes the overlay does not set keep their value from
+     * baseContext, and the theme of the activity itself is not touched.
+     *
+     * <p>Called when the wrapper is built and again for every inflater, so it must give the same
+     * answer for the whole life of the fragment. Otherwise the context and the inflated views would
+     * be styled differently.
+     *
+     * <p>The first call comes before inject, so injected fields are not set yet. Read whatever the
+     * choice depends on from baseContext: getContext, and methods built on it such as getResources,
+     * need this answer to build the wrapper and would call back here without end.
+     */
+    protected int resolveThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Returns baseContext with the fragment's theme overlay on top, or baseContext itself when the
+     * fragment names no overlay.
+     */
+    private Context applyThemeOverlay(Context baseContext) {
+        int themeOverlay = resolveThemeOverlay(baseContext);
+        if (themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
     }
 
     @Override
@@ -63,6 +100,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle12) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle12);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The wrapper below is built from the inflater, so the overlay has to be on the
+            // inflater's own context first.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Clones the inflater with a fresh wrapper around it, so views inflated from it get the
         // Hilt-aware context.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
